The login tests check the block after five wrong passwords from one side only: five failures, then a refusal. They never show that four failures still let the right password in, that the block lasts beyond one refused try, or that it leaves other users alone. A lock is set but never cleared, so nothing shows that clearing it restores access. The root-page rule is checked for a plain user only, never for the admin. The wrong-password message is also provoked on the shared admin account, which every other test logs in with. These gaps should be covered.

The test class drives the running web app through WebClient and covers five things: the admin's home page, the message for each failed login, the realm's five-failure block, the rehash of an old single-SHA password, and access to root pages. Each area asserts one direction of its rule. The failure block is the clearest case. sixthTryAfterFiveWrongPasswordsIsRefused posts five wrong passwords and expects "密码不匹配" each time. A sixth post with the right password then shows "已试登录5次". That pins down that a block exists, but not where it starts, how long it lasts, or whom it touches.

The bound is the first gap. The loop's assertions show that the fifth wrong try still gets the plain mismatch message, so the block applies only when an attempt arrives after five failures. With four failures, the next attempt should be judged on its password. If the count were off by one, the current test would fail too. So I want a separate test: four wrong posts, each showing "密码不匹配", then login(username, "secret") must land on the home page with "<h2>首页". Today that input has no test. With the new case, an implementation that blocked at four would fail it.

The hold is the second gap. A block that refuses exactly one try and then lets the user in would pass today, because the test stops after the sixth post. I add a seventh post with the right password that must also show "已试登录5次". That turns "refused once" into "stays refused".

The reach is the third gap. The existing comment already says the block follows the username, not the session, since each try uses a fresh WebClient. Nothing checks the other side of that claim: that it follows only this username. After the blocked user's seventh try, I create a second user with the same password and require it to reach the home page. A realm that kept one global counter would fail here. I put this at the end of the existing test so it runs while the block is known to be active, instead of in a fresh test where nobody is blocked.

eachLoginErrorShowsItsMessage has a quieter weakness. It provokes "密码不匹配，请重新输入！" by posting a wrong password for "admin". That raises the admin's failure count, and admin() is what the other tests use to create and update users. Whether a later good login resets that count is probably realm behaviour I should not depend on. Five such runs against a long-lived database could block the admin and break unrelated tests. A fresh user from createUser("secret", null) gives the same message without that risk. The check stays just as strict: the exact message text is still required.

The same test sets "locked" to "true" through console/user-update.do and expects "账户被锁定！". It never shows that the lock is what refuses the user, or that clearing it works. I send the same multipart request with "locked" set to "false" and then require login(locked, "secret") to reach "<h2>首页". If the update endpoint could set the flag but not clear it, or if locking also damaged the password, this case would catch it.

For root pages, loginIsNeededAndRootPagesNeedRoot shows that a plain user gets "<h2>没有权限" on root/role-list.jsp. It does not show that anyone is ever let through. A page that refused everyone would pass. I log in as admin with the same credentials adminReachesHomeWithOptionsAvatarAndEveryMenu uses and fetch the same page. I require status 200, no "<h2>没有权限", and no login form (no name="password"), so neither a refusal page nor a bounce to login counts as success. The admin probably holds the root role through seeding; the existing test already relies on the admin seeing every seeded menu, including 用户管理 and 角色管理.

I considered checking that a successful login resets the failure counter, for example four wrong, one right, four wrong again and still allowed. Nothing in these lines says the realm does that, so such a test would assert a guess. The four-then-right case relies only on the threshold that the current assertions already imply. I also keep every new case on fresh users from createUser, except the admin root-page read. That read cannot raise any counter, because the password is right.

The header comment lists what the class covers. It now names the end of a lock and the bound, hold and reach of the block. No helper changes and no existing assertion is dropped or weakened. The only existing check that changes is the wrong-password message, which now runs against a throwaway account but asserts the same text.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of login through the running web app: the admin's home page, the message for
- * each kind of failed login, MyCustomRealm's five-failure block and its rehash on login, and the
- * access rules for root pages.
+ * each kind of failed login and the end of a lock, MyCustomRealm's five-failure block (its bound,
+ * its hold and its reach) and its rehash on login, and the access rules for root pages.
  */
 package cn.valsalix;
 
@@ -40,11 +40,18 @@
 		// A login with an unknown user leaves the client on the login form.
 		assertTrue(login(unique("nobody"), "x").get("login-page.jsp").contains("name=\"password\""));
 		assertTrue(new WebClient().post("login.do", "username", unique("nobody"), "password", "x").contains("用户名不存在！"));
-		assertTrue(new WebClient().post("login.do", "username", "admin", "password", "wrong").contains("密码不匹配，请重新输入！"));
+		// The wrong password is tried on a fresh user, so the admin's own failure count, which the
+		// other tests lean on through admin(), is never raised here.
+		String mismatched = createUser("secret", null);
+		assertTrue(new WebClient().post("login.do", "username", mismatched, "password", "wrong").contains("密码不匹配，请重新输入！"));
 
 		String locked = createUser("secret", null);
 		admin().multipart("console/user-update.do", "", new byte[0], "username", locked, "locked", "true");
 		assertTrue(new WebClient().post("login.do", "username", locked, "password", "secret").contains("账户被锁定！"));
+		// The lock is the only thing refusing the user: once the admin clears it, the same
+		// password reaches the home page.
+		admin().multipart("console/user-update.do", "", new byte[0], "username", locked, "locked", "false");
+		assertTrue(login(locked, "secret").get("console/home.jsp").contains("<h2>首页"));
 	}
 
 	@Test
@@ -56,6 +63,22 @@
 			assertTrue(new WebClient().post("login.do", "username", username, "password", "wrong").contains("密码不匹配"));
 		}
 		assertTrue(new WebClient().post("login.do", "username", username, "password", "secret").contains("已试登录5次"));
+		// The block holds: a seventh try with the right password is refused as well.
+		assertTrue(new WebClient().post("login.do", "username", username, "password", "secret").contains("已试登录5次"));
+		// The block belongs to this username alone; another user with the same password logs in.
+		String neighbour = createUser("secret", null);
+		assertTrue(login(neighbour, "secret").get("console/home.jsp").contains("<h2>首页"));
+	}
+
+	@Test
+	public void fourWrongPasswordsStillLetTheRightOneIn() throws Exception {
+		String username = createUser("secret", null);
+		// The block starts only after five failures, so after four the right password still gets
+		// through to the home page.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(new WebClient().post("login.do", "username", username, "password", "wrong").contains("密码不匹配"));
+		}
+		assertTrue(login(username, "secret").get("console/home.jsp").contains("<h2>首页"));
 	}
 
 	@Test
@@ -81,5 +104,12 @@
 		WebClient user = login(createUser("secret", null), "secret");
 		assertTrue(user.get("console/home.jsp").contains("<h2>首页"));
 		assertTrue(user.get("root/role-list.jsp").contains("<h2>没有权限"));
+
+		// The same page is open to the admin: no refusal and no bounce back to the login form.
+		WebClient admin = login("admin", "admin123");
+		String roles = admin.get("root/role-list.jsp");
+		assertEquals(200, admin.status);
+		assertFalse(roles.contains("<h2>没有权限"));
+		assertFalse(roles.contains("name=\"password\""));
 	}
 }
